The decoder-pool branch of WorkerThread.run is hard to read and hard to check. It spreads the decision "may one more decoder join the pool?" across nested flags, a leftover no-op processor call and repeated casts of the payload. The limits of 4 decoders and 20 MB appear only as bare literals. The kinds themselves are bare integers that callers of the general constructor must know by heart.

I want that branch restructured so the admission rule reads as one clear decision with named limits, and the kinds get names callers can use. Every observable behaviour must stay exactly as it is today.

The thread picks its body from an integer `kind` fixed at construction. The first two constructors hard-code `kind = 1` and `kind = 2`. The third takes any int, and callers have to know that 0 means the decoder pool and anything other than 0, 1 and 2 means the request path. Nothing in the class gives those numbers a name, so a caller writing `new WorkerThread(decoder, 0)` relies on a fact that lives only in a comment.

The bigger problem is the kind 0 branch. Each pass of its `while (true)` loop does several things. It casts `payload` to `SkiaPooledImageRegionDecoder`, reads `decoderPool` and returns if it is null. It takes the size of `pool.decoders` under the pool's lock and reads `fileLength` through a second cast. It then sets up `allowAdditional = false`, which only a deeply nested branch flips to true.

The conditions that guard that flag are `size < 4 && size * fileLength <= 20971520L`, then `size >= Runtime.getRuntime().availableProcessors()`, whose true branch calls `availableProcessors()` again and discards the result. After that comes an ActivityManager lookup in which a null manager counts as low memory. Only after all of this does the loop try `initialiseDecoder()`, casting `payload` twice more. The rule itself is simple. The shape hides it, and a reader has to trace the flag through three levels to see that every failed check means "stop".

I want the admission rule to be a single predicate that answers one question: can another decoder be added now? It should return false at the first failing check. The loop then becomes `while (canAddDecoder(imageRegionDecoder))` around the guarded initialisation, and the thread returns when the loop ends or initialisation throws. I also split the memory check into its own small helper. It has its own special case, the missing ActivityManager, which deserves a name and a comment of its own rather than an else branch inside an else inside an if.

The two numeric limits become named constants: `MAX_POOLED_DECODERS` for 4 and `MAX_POOLED_BYTES` for 20971520L. I keep them private because nothing outside the class is meant to tune them today, and making them public would invite callers to depend on them. The kinds get public constants `KIND_DECODER_POOL`, `KIND_BACKGROUND` and `KIND_DECODER_LOOP` for 0, 1 and 2, plus `KIND_REQUEST` as one convenient value, 3, that reaches the default branch. They are public because the third constructor is exactly where a caller needs them. The switch labels and the first two constructors use them, so the numbers are written in one place. `kind` and `payload` keep their names and visibility, and all three constructor signatures stay the same.

I considered a more thorough rewrite that pulls every case into its own method. It would move the request branch and the background branch wholesale without making them any clearer. Both already read top to bottom, and relocating them would mostly be churn. The tangled part is the kind 0 admission logic, so that is where the restructuring goes. The request, background and decoder-loop bodies stay as they are apart from the labels.

The negation has to be exact. Today a decoder is allowed only when `size < 4 && size * fileLength <= 20971520L`. The predicate therefore returns false when `size >= MAX_POOLED_DECODERS || size * imageRegionDecoder.fileLength > MAX_POOLED_BYTES`. The multiplication is still int times long, so it is done in long arithmetic as before and cannot overflow for realistic sizes. The processor check keeps `>=`: when size equals the processor count, nothing is added. The discarded second call to `availableProcessors()` goes away because its result was never used. Leaving it in the new predicate would only puzzle the next reader.

The order of reads matters a little, since other threads may change the pool. Today each pass reads `decoderPool`, then the size under `synchronized (pool)`, then `fileLength`, then the processor count, then memory. The predicate reads them in the same order and is called once per pass, so the re-reading described in the existing comment still holds. After the predicate says yes, the loop still checks `decoderPool != null` once more before `initialiseDecoder()`. If the pool vanished in between, nothing is initialised, and the next predicate call sees null and ends the loop. That matches today's "next pass sees null and returns".

I do the cast to `SkiaPooledImageRegionDecoder` once before the loop instead of on every pass. A wrong payload type fails with ClassCastException on the first pass today, before anything else happens. Casting before the loop fails at the same moment with the same exception, so the documented mismatch behaviour on `payload` still holds. The payload is final, so casting it once and reusing the local sees the same object every time.

Exception handling in the loop stays the same. Any Exception from `initialiseDecoder()` is caught, `e.getMessage()` is called as before, and the thread returns rather than propagating. The `System.currentTimeMillis()` calls around initialisation also stay, so the branch does exactly the same work on the success path.

Take an example with three decoders in the pool, a 5242880-byte file, eight processors and no memory pressure. Today 3 < 4 holds, and 3 × 5242880 = 15728640 ≤ 20971520 holds. 3 ≥ 8 is false, so the memory check runs, finds `lowMemory` false and sets `allowAdditional`, and one more decoder is initialised. Under the new lines, 3 ≥ 4 is false and 15728640 > 20971520 is false, so that check passes. 3 ≥ 8 is false, `isLowMemory` returns false, the predicate returns true, and one decoder is initialised. On the next pass the size is 4 in both versions and the thread stops.

A second example has two decoders and a 15728640-byte file. Today 2 × 15728640 = 31457280 exceeds 20971520, the outer condition fails, `allowAdditional` stays false and the thread returns without adding anything. The new predicate hits `31457280 > 20971520` and returns false, the while condition fails immediately, and the branch returns. With an empty pool the product is 0 in both versions, so the byte cap never blocks the first decoder. The "worked example" comment moves with the check into the predicate, now referring to the named limits.

Some comments need mending to stay true. The loop comment no longer talks about the thread returning from inside the pass; the predicate ends the loop. The "next pass then sees null and returns" note becomes "the next check then sees null and the loop ends". The comment on the third constructor now points callers at the kind constants and states that any value other than 0, 1 and 2 runs the request path. The class header gains a sentence about the named kinds. Everything it already says about the first two constructors fixing kinds 1 and 2 stays true.

A test for this should pin down the admission boundaries through a pooled decoder with a controllable pool. With size 3 and file length 5242880, one more decoder is added. With size 4 and a tiny file, none is added. With size 2 and file length 15728640, none is added. With size 0 and a huge file, the first decoder is added. With size equal to the processor count, none is added. It should also pin down that a null ActivityManager or `lowMemory` true adds nothing, that a pool turning null mid-run stops the thread without throwing, and that a wrong payload type still fails with ClassCastException. The kind constants are worth one assertion too: 1 and 2 match what the first two constructors produce, and 0, 1 and 2 match what the switch dispatches on.

@@ -5,7 +5,8 @@
  * priority, optionally under a strict network policy. Kind 2 drives a decoder loop until it
  * reports no more work. Any other kind sends one HTTPS GET whose query comes from a String map.
  * The first two constructors fix kinds 1 and 2, so kind 0 and the request path are reached only
- * through the third.
+ * through the third. The kinds are named by the KIND_ constants below; any value other than 0, 1
+ * and 2 selects the request path.
  */
 package app.imaging;
 
@@ -36,6 +37,20 @@
 
 public final class WorkerThread extends Thread {
 
+    /** Keeps adding region decoders to a pooled decoder; reached only through the third constructor. */
+    public static final int KIND_DECODER_POOL = 0;
+    /** Fixed by the StrictModeConfig constructor: runs the wrapped Runnable at reduced priority. */
+    public static final int KIND_BACKGROUND = 1;
+    /** Fixed by the SimpleDecoder constructor: drives the decoder loop until it reports no more work. */
+    public static final int KIND_DECODER_LOOP = 2;
+    /** One value that selects the request path; every kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_REQUEST = 3;
+
+    /** Once the pool holds this many decoders, no further one is added. */
+    private static final int MAX_POOLED_DECODERS = 4;
+    /** Cap in bytes (20 MB) on the decoder count times the file length. */
+    private static final long MAX_POOLED_BYTES = 20971520L;
+
     public final int kind;
     /**
      * Typed per kind: a pooled region decoder for 0, StrictModeConfig for 1, SimpleDecoder for 2
@@ -50,18 +65,20 @@
      */
     public WorkerThread(StrictModeConfig m, Runnable r, String s) {
         super(r, s);
-        kind = 1;
+        kind = KIND_BACKGROUND;
         this.payload = m;
     }
 
     public WorkerThread(SimpleDecoder task) {
         super("ExoPlayer:SimpleDecoder");
-        kind = 2;
+        kind = KIND_DECODER_LOOP;
         this.payload = task;
     }
 
     /**
      * No Runnable is passed, so this constructor suits kinds whose work is done inside run itself.
+     * Pass KIND_DECODER_POOL for the decoder pool; any kind other than 0, 1 and 2, such as
+     * KIND_REQUEST, sends the request.
      */
     public WorkerThread(Object r, int i) {
         super();
@@ -69,60 +86,58 @@
         this.payload = r;
     }
 
+    /**
+     * Decides whether one more decoder may join the pool of the given decoder. Returns false when
+     * the pool is null, when it already holds MAX_POOLED_DECODERS decoders, when the count times
+     * the file length exceeds MAX_POOLED_BYTES, when the count reaches the processor count, or
+     * when memory is low.
+     */
+    private static boolean canAddDecoder(SkiaPooledImageRegionDecoder imageRegionDecoder) {
+        DecoderPool pool = imageRegionDecoder.decoderPool;
+        if (pool == null) {
+            return false;
+        }
+        int size;
+        synchronized (pool) {
+            size = ((ConcurrentHashMap) pool.decoders).size();
+        }
+        // Worked example: with 3 decoders and a 5242880-byte file, 3 * 5242880 = 15728640 fits
+        // under MAX_POOLED_BYTES, so the processor check follows; at size 4 nothing more is added.
+        // With size 0 the product is 0, so the byte cap never blocks the first decoder.
+        if (size >= MAX_POOLED_DECODERS || size * imageRegionDecoder.fileLength > MAX_POOLED_BYTES) {
+            return false;
+        }
+        if (size >= Runtime.getRuntime().availableProcessors()) {
+            return false;
+        }
+        return !isLowMemory(imageRegionDecoder);
+    }
+
+    private static boolean isLowMemory(SkiaPooledImageRegionDecoder imageRegionDecoder) {
+        ActivityManager activityManager = (ActivityManager) imageRegionDecoder.context.getSystemService("activity");
+        if (activityManager == null) {
+            // A missing ActivityManager is treated as low memory, which stops further decoders.
+            return true;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                // Each pass re-reads the pool and the decoder count, so the loop ends once the
-                // pool is null, a limit is reached or initialisation throws.
-                while (true) {
-                    SkiaPooledImageRegionDecoder imageRegionDecoder = (SkiaPooledImageRegionDecoder) payload;
-                    DecoderPool pool = imageRegionDecoder.decoderPool;
-                    if (pool == null) {
-                        return;
-                    }
-                    int size;
-                    synchronized (pool) {
-                        size = ((ConcurrentHashMap) pool.decoders).size();
-                    }
-                    long fileLength = ((SkiaPooledImageRegionDecoder) payload).fileLength;
-                    // Another decoder is allowed only below 4 decoders, 20 MB in total, the processor count and without low memory
-                    boolean allowAdditional = false;
-                    // Worked example: with 3 decoders and a 5242880-byte file, 3 * 5242880 =
-                    // 15728640 fits under the cap, so the processor check follows; at size 4
-                    // nothing more is added. With size 0 the product is 0, so the byte cap never
-                    // blocks the first decoder.
-                    if (size < 4 && size * fileLength <= 20971520L) {
-                        // When the count already reaches the processor count, allowAdditional
-                        // stays false and the loop ends.
-                        if (size >= Runtime.getRuntime().availableProcessors()) {
-                            Runtime.getRuntime().availableProcessors();
-                        } else {
-                            ActivityManager activityManager = (ActivityManager) imageRegionDecoder.context.getSystemService("activity");
-                            boolean lowMemory;
-                            if (activityManager != null) {
-                                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(memoryInfo);
-                                lowMemory = memoryInfo.lowMemory;
-                            } else {
-                                // A missing ActivityManager is treated as low memory, which stops
-                                // further decoders.
-                                lowMemory = true;
-                            }
-                            if (!lowMemory) {
-                                allowAdditional = true;
-                            }
-                        }
-                    }
-                    if (!allowAdditional) {
-                        return;
-                    }
+            case KIND_DECODER_POOL: {
+                // Each pass re-checks the pool, the decoder count and the limits, so the loop ends
+                // once the pool is null, a limit is reached or initialisation throws.
+                SkiaPooledImageRegionDecoder imageRegionDecoder = (SkiaPooledImageRegionDecoder) payload;
+                while (canAddDecoder(imageRegionDecoder)) {
                     try {
                         // Checked again because the pool may have become null since the limits
-                        // were read; the next pass then sees null and returns.
-                        if (((SkiaPooledImageRegionDecoder) payload).decoderPool != null) {
+                        // were read; the next check then sees null and the loop ends.
+                        if (imageRegionDecoder.decoderPool != null) {
                             System.currentTimeMillis();
-                            ((SkiaPooledImageRegionDecoder) payload).initialiseDecoder();
+                            imageRegionDecoder.initialiseDecoder();
                             System.currentTimeMillis();
                         }
                     } catch (Exception e) {
@@ -131,7 +146,9 @@
                         return;
                     }
                 }
-            case 1:
+                return;
+            }
+            case KIND_BACKGROUND:
                 // Background priority (10) plus MORE_FAVORABLE (-1) gives 9, slightly ahead of
                 // ordinary background work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
@@ -148,7 +165,7 @@
                     Log.isLoggable("GlideExecutor", 6);
                 }
                 return;
-            case 2:
+            case KIND_DECODER_LOOP:
                 SimpleDecoder task = (SimpleDecoder) payload;
                 try {
                     // decode() is called repeatedly and the thread exits once it returns false; an
